Every step introduction opened by the shared test helper gets the same EnrollPath id. Because of that, the tests cannot show that each intro hands on its own path rather than one left over from an earlier launch. Other step tests that reuse the helper also cannot choose the path their step receives.

The helper should accept a chosen path id, and the existing one-argument form should keep today's id. The kind and result-code checks should use distinct ids. A new case should open two intros one after the other and confirm each passes on its own path.

The helper `intro(IDStepKind)` builds a plain AppCompatActivity as the step list. It creates an EnrollPath, sets its id to the literal "path-1", and starts the intro through `IDNowLaunchStepController.Builder` with that path as `stepParams`. It checks request code 1600 and then builds the intro from the captured intent. `launched()` calls it for analizeDni and presses comenzarBtn. The kind test and the result-forwarding test both go through these two helpers, so every intro in the class carries the same id.

This leaves a gap. The kind test asserts that `stepparams` on the 1700 launch has id "path-1" for all five kinds. If the intro or the controller kept the path from a previous launch somewhere shared, the test would still pass, because every previous launch also used "path-1". The check proves that the value survives the two hops, but not that it belongs to this launch. The result test has the same blind spot: it answers whatever intent is pending and never looks at which path that step was started for.

The helper is public static so that other step tests can start steps the same way. The phone and OTP steps test already calls `IDNowLaunchStepTest.intro(kind)`. Those tests have no way to give their step a path of their own. They would need that if they want to tell two launches apart or to match a step's request to the path it came from.

I want the helper to take the id as a second argument. The existing `intro(IDStepKind)` should stay and delegate with the old value, so the phone and OTP test keeps compiling and keeps getting "path-1". I will put that value in a private constant. That way the default and the new case that checks the default cannot drift apart. `launched()` gets the same treatment: a `launched(String pathId)` form does the work, and the no-argument form delegates with the default. The one remaining call at the end of the result test, for code 16125, does not care about the id.

One alternative the code suggests is a parameter for the whole EnrollPath, letting callers build the object themselves. Only the id is ever set on it here, and only the id is read back through `getId()`. Taking a String keeps callers short and avoids inventing setters I have not seen used. Another alternative is to make the intro take a configuration too. Nothing in these tests varies the configuration, though, so that would be an option without a user.

In the kind test, each row gains a fourth column with an id of its own: "path-dni", "path-face", "path-enroll-face", "path-phone" and "path-otp". The intro is then opened with `intro((IDStepKind) kind[0], (String) kind[3])`, and the final assertion compares `kind[3]` with the id in `stepparams`. For example, the registerPhone row today opens an intro with "path-1" and expects "path-1" on the IDRegisterPhoneStepController launch. With the new lines it opens with "path-phone" and expects "path-phone". A stale path from the earlier analizeDni row, "path-dni", would now fail. The comment about the id arriving intact must also say that each kind gets its own id.

I also add a dedicated case. It opens two registerPhone intros in a row with "path-first" and "path-second" and presses start on each. It asserts that the first step receives "path-first" and the second "path-second", even though the second intro was built before the first was started. Then it opens a validateOtp intro through the one-argument form and expects the default constant. That pins down the behaviour the other step tests rely on. Each `intro` call builds its own list activity, so the 1600 checks inside the helper do not interfere with one another.

For that case I need a small private helper that presses comenzarBtn on a given intro, takes the next started activity for result, asserts request code 1700, and returns the `stepparams` id. It uses only what the kind test already does inline: `click`, `shadowOf(...).getNextStartedActivityForResult()`, and the cast to EnrollPath. I leave the kind test's inline form alone, because it also checks the component class name from the same started intent.

In the result test, each forwarded code now gets its own intro opened through `launched("path-" + code)`. Before answering, the test takes the pending IntentForResult into a local variable. It asserts that its path id is "path-" plus the code, then passes that same intent to `receiveResult`. For code 3030, the intro is opened with "path-3030". The pending 1700 launch must carry "path-3030", and only then is 3030 fed back, with the intro expected to finish and report 3030. Today the same round trip runs with "path-1" and nothing ties the answered step to its path.

Nothing loosens. The result codes, the 170000 additionalParams size check, and the closing 16125 case keep exactly the same assertions. The titles and controller classes in the rows are untouched, and the 1600 check inside the helper still runs for every intro. Reading the id from the pending intent does not consume anything new, because the code already took that intent once per iteration. I only hold it in a variable instead of reading it inline.

Finally, the header comment says intro is public static so other step tests can start steps the same way. It should now add that they may pass their own path id, which otherwise defaults to "path-1". The comment in `launched` should mention the id it is given. The comment over the intro's builder call stays true, since the plain activity still serves as both Builder arguments.

@@ -4,7 +4,8 @@
  * kind's title and, when comenzarBtn is pressed, start that kind's controller for result with
  * request code 1700, passing the EnrollPath on as "stepparams". The intro must also hand listed
  * result codes from the step back to its caller unchanged and finish. With another code it stays
- * open. intro is public static so that other step tests can start steps the same way.
+ * open. intro is public static so that other step tests can start steps the same way; they may
+ * pass their own EnrollPath id, which otherwise is "path-1".
  */
 package com.solralix.sdk.idnowonboarding.steps.launchstepcontroller;
 
@@ -42,18 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDNowLaunchStepTest {
 
+    // The EnrollPath id given to an intro when the caller does not choose one.
+    private static final String DEFAULT_PATH_ID = "path-1";
+
     @Test
     public void introductionLaunchesTheControllerOfItsKind() {
-        // Each row is the step kind, the title the intro must show, and the controller class it
-        // must start.
+        // Each row is the step kind, the title the intro must show, the controller class it
+        // must start and the EnrollPath id the step list hands over.
         Object[][] kinds = {
-                {IDStepKind.analizeDni, "Tomar foto de su cédula", IDDNIStepController.class},
-                {IDStepKind.matchFaceZoom, "Tomar foto de su rostro", IDMatchFaceStepController.class},
-                {IDStepKind.matchEnrollFaceZoom, "CAPTURA ROSTRO", IDMatchEnrollFaceStepController.class},
-                {IDStepKind.registerPhone, "REGISTRO TELÉFONO", IDRegisterPhoneStepController.class},
-                {IDStepKind.validateOtp, "VALIDACIÓN TELÉFONO", IDValidateOtpStepController.class}};
+                {IDStepKind.analizeDni, "Tomar foto de su cédula", IDDNIStepController.class, "path-dni"},
+                {IDStepKind.matchFaceZoom, "Tomar foto de su rostro", IDMatchFaceStepController.class, "path-face"},
+                {IDStepKind.matchEnrollFaceZoom, "CAPTURA ROSTRO", IDMatchEnrollFaceStepController.class, "path-enroll-face"},
+                {IDStepKind.registerPhone, "REGISTRO TELÉFONO", IDRegisterPhoneStepController.class, "path-phone"},
+                {IDStepKind.validateOtp, "VALIDACIÓN TELÉFONO", IDValidateOtpStepController.class, "path-otp"}};
         for (Object[] kind : kinds) {
-            IDNowLaunchStep intro = intro((IDStepKind) kind[0]);
+            IDNowLaunchStep intro = intro((IDStepKind) kind[0], (String) kind[3]);
             assertEquals(kind[1], ((TextView) intro.findViewById(R.id.tituloTV)).getText().toString());
             click(intro.findViewById(R.id.tn_parent), R.id.comenzarBtn);
             ShadowActivity.IntentForResult step = shadowOf(intro).getNextStartedActivityForResult();
@@ -62,9 +66,21 @@
             // controller runs.
             assertEquals(((Class<?>) kind[2]).getName(), step.intent.getComponent().getClassName());
             // The id set in intro() arrives intact after two launches, first to the intro and then
-            // to the step.
-            assertEquals("path-1", ((EnrollPath) step.intent.getSerializableExtra("stepparams")).getId());
+            // to the step, and each kind gets its own id rather than one left from an earlier launch.
+            assertEquals(kind[3], ((EnrollPath) step.intent.getSerializableExtra("stepparams")).getId());
         }
+    }
+
+    @Test
+    public void eachIntroductionPassesOnItsOwnPath() {
+        // Two intros of the same kind, opened one after the other with different ids, must each
+        // hand their own EnrollPath to the step they start.
+        IDNowLaunchStep first = intro(IDStepKind.registerPhone, "path-first");
+        IDNowLaunchStep second = intro(IDStepKind.registerPhone, "path-second");
+        assertEquals("path-first", startedPathId(first));
+        assertEquals("path-second", startedPathId(second));
+        // Without an id the default one is used, as the other step tests expect.
+        assertEquals(DEFAULT_PATH_ID, startedPathId(intro(IDStepKind.validateOtp)));
     }
 
     @Test
@@ -72,8 +88,9 @@
         // Each of these codes, returned by the step, must become the intro's own result code.
         int[] forwarded = {170000, 170001, 170007, 170008, 3030, 3033, 3034, 3035, 170050, 170051, 170052, 170053};
         for (int code : forwarded) {
-            // A fresh intro per code is needed because each forwarded code finishes it.
-            IDNowLaunchStep intro = launched();
+            // A fresh intro per code is needed because each forwarded code finishes it; its path
+            // id names the code so the answered step can be matched to it.
+            IDNowLaunchStep intro = launched("path-" + code);
             Intent data = new Intent();
             // Only for 170000 does the data carry a one-element additionalParams list; the size
             // check below shows the list is handed on with the result.
@@ -84,7 +101,10 @@
             }
             // Answering the intent the intro itself started makes the result go to its pending
             // 1700 request.
-            shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivityForResult().intent, code, data);
+            ShadowActivity.IntentForResult step = shadowOf(intro).getNextStartedActivityForResult();
+            // The step being answered is the one started for this code's own path.
+            assertEquals("path-" + code, ((EnrollPath) step.intent.getSerializableExtra("stepparams")).getId());
+            shadowOf(intro).receiveResult(step.intent, code, data);
             assertTrue(intro.isFinishing());
             assertEquals(code, shadowOf(intro).getResultCode());
             if (code == 170000) {
@@ -99,19 +119,36 @@
         assertFalse(intro.isFinishing());
     }
 
+    private static String startedPathId(IDNowLaunchStep intro) {
+        // Presses start and returns the EnrollPath id the started step receives.
+        click(intro.findViewById(R.id.tn_parent), R.id.comenzarBtn);
+        ShadowActivity.IntentForResult step = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(1700, step.requestCode);
+        return ((EnrollPath) step.intent.getSerializableExtra("stepparams")).getId();
+    }
+
     private static IDNowLaunchStep launched() {
-        // Opens an analizeDni intro and presses start, so a 1700 request is pending for the caller
-        // to answer.
-        IDNowLaunchStep intro = intro(IDStepKind.analizeDni);
+        return launched(DEFAULT_PATH_ID);
+    }
+
+    private static IDNowLaunchStep launched(String pathId) {
+        // Opens an analizeDni intro for the given path id and presses start, so a 1700 request is
+        // pending for the caller to answer.
+        IDNowLaunchStep intro = intro(IDStepKind.analizeDni, pathId);
         click(intro.findViewById(R.id.tn_parent), R.id.comenzarBtn);
         return intro;
     }
 
-    /** The introduction of a step, started as the step list starts it. */
+    /** The introduction of a step, started as the step list starts it, with the default path id. */
     public static IDNowLaunchStep intro(IDStepKind kind) {
+        return intro(kind, DEFAULT_PATH_ID);
+    }
+
+    /** The introduction of a step, started as the step list starts it with the given path id. */
+    public static IDNowLaunchStep intro(IDStepKind kind, String pathId) {
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EnrollPath path = new EnrollPath();
-        path.setId("path-1");
+        path.setId(pathId);
         // The same plain activity serves as both Builder arguments; Start must launch the intro
         // with request code 1600, which is checked below.
         new IDNowLaunchStepController.Builder(list, list).stepKind(kind).stepParams(path)
